Sending feedback can crash the app when the server's reply is not quite what the code expects. If the reply has no errmsg (even a successful {"errcode":1}), has no errcode, has an errcode that is not a number, or is not JSON at all, the background thread throws and the process dies. A saved feedback can then look like a crash. Any reply the screen cannot read should be reported like a failed connection. A successful errcode should count as success whether or not an errmsg comes with it. Server-reported failures should still show the server's errmsg.

When the reply is anything other than the exact string "{}", the worker thread in submitFeedBack passes it to CommomJson.jsonToMap. It then calls map.get("errmsg").toString() and stores the result in the errMsg field. Next it runs Integer.valueOf(map.get("errcode").toString()) and switches on that number to build the Message. None of this is guarded, and it runs inside Thread.run. On Android an uncaught exception in any thread ends the whole process by default, so every failure in this path is a crash.

Several ordinary replies fail here. If the server leaves out errmsg, map.get("errmsg") returns null and toString throws a NullPointerException. This happens before errcode is even read, so a reply of {"errcode":1} crashes the app although the server has accepted the feedback. If errcode is missing, the second get returns null and throws the same way. If errcode holds something like "ok", Integer.valueOf throws NumberFormatException. If the body is not JSON at all, for example an HTML error page from a proxy, jsonToMap probably either throws or returns a map without the keys. Either way the thread dies. jsonToMap is called today with no try, inside a run() that declares nothing, so whatever it throws must be unchecked.

What I want is a single place that turns the reply into a Message and can never throw. I am adding a private helper, parseReply, next to the handler. It returns a ready Message, and the worker only calls feedBackHandler.sendMessage(parseReply(result)). The "{}" branch before it stays exactly as it is: still code -1, still "链接服务器失败".

Inside the helper the rules follow the old switch as closely as possible. An errcode of 1 gives message code 1, so the handler still shows "反馈成功" and finishes the screen. Any other numeric errcode leaves what at its default 0, so the handler still goes to its default case and shows the server's text. The new cases are the ones that used to crash. A parse failure (any RuntimeException from jsonToMap, or a null map), a missing errcode, a non-numeric errcode, or a failure code with no errmsg all give code -1. I chose -1 because it already has a user-facing message and already means "we could not get a usable answer from the server". Adding a new toast text for "bad reply" would be a wording decision the product has not made.

The errmsg now travels in msg.obj instead of the errMsg field, and the handler's default case reads (String) msg.obj. With a helper that returns a self-contained Message this is the natural shape. It also removes a real weakness of the field. Nothing stops the user from tapping submit twice. Two workers whose replies arrive close together would write the same field, and the first message could be shown with the second reply's text. With msg.obj each message carries its own text. The field, and the javadoc on it, go away. The field is private, so no other class depends on it. The class header comment describes the worker writing errMsg and the handler reading it, so I am rewriting that sentence to match.

I considered a blunter fix: wrap the whole body of run() in a try/catch(Exception) and send -1 from the catch. That would also swallow failures from CommanHttpPostOrGet.doPost and from building the parameters, and those are not reply-format problems. I would rather keep the guard narrow and explicit about what counts as an unreadable reply. In the helper I catch RuntimeException only around jsonToMap, and NumberFormatException only around Integer.valueOf. Every other check is a plain null test.

Some examples make the difference concrete. A reply of {"errcode":1,"errmsg":"ok"} behaves the same before and after: code 1, "反馈成功", the screen closes. A reply of {"errcode":1} currently throws a NullPointerException on the errmsg line and kills the app. With the helper, errcode is read as 1 before errmsg is ever looked at, so the result is code 1 and a normal success. A reply of {"errcode":0,"errmsg":"内容过长"} keeps what at 0 both before and after, and the toast shows 内容过长. The only difference is that the text now comes from msg.obj.

More examples. {"errcode":"abc","errmsg":"x"} currently sets errMsg to "x" and then dies in Integer.valueOf. With the helper it becomes code -1 and shows "链接服务器失败". {"errcode":0} with no errmsg currently crashes. With the helper it becomes -1 too, rather than a toast with empty text. An errcode the server sends as -1 is still just a non-1 number: what stays 0 and the server's errmsg is shown, exactly as the old default branch did.

One detail concerns types. The map is declared Map<String, String>, but the old code called toString() on the values. That suggests jsonToMap may hand back values that are not really Strings at runtime. In the helper I read both values into Object variables and call toString() on them, the same as before. I do not rely on the declared value type, so a numeric errcode from the JSON layer still works as it does today. I do not trim the errcode text either, because a padded value is rejected today and I do not want to quietly widen what is accepted.

Outside the worker, the handler keeps its shape. commonLoading.dismiss() is still called first for every message, and cases 1 and -1 are untouched. Only the default case changes where its text comes from. The switch no longer needs an intermediate errcode switch in the worker, since the helper has already chosen the code. The Map import is still used by the helper, so the imports do not change.

For tests, the useful thing to pin down is the mapping from reply body to outcome on this screen. HomeTest already navigates into this activity. A test that stubs the server reply should check these cases. {"errcode":1} with and without errmsg both end in the success toast and a finished activity. {"errcode":2,"errmsg":"x"} shows "x" and leaves the screen open. A non-numeric errcode, a missing errcode and a non-JSON body all show "链接服务器失败" without the process dying. "{}" keeps its existing result.

The visible differences for users are limited to replies that used to crash. They now either succeed, when errcode is 1, or show the connection-failure toast. Every reply that worked before produces the same toast and the same navigation as today.

@@ -2,9 +2,9 @@
  * Lets a user send written feedback to the server. A click on the submit button checks that some
  * text was entered and that a network is available, then starts a worker thread. That thread posts
  * the text, the current time and the user id, and reads the JSON reply. It turns the reply into a
- * Message code for feedBackHandler, which runs on the main thread, shows a toast and closes the
- * screen on success. The worker writes errMsg before sending the message, and the handler reads it
- * in its default case.
+ * Message for feedBackHandler, which runs on the main thread, shows a toast and closes the screen
+ * on success. For a failure reported by the server the message carries the server's errmsg, which
+ * the handler shows in its default case; a reply that cannot be read counts as a failed connection.
  */
 package com.veldelor.activity;
 
@@ -50,12 +50,6 @@
 	private JudgeNetworkIsAvailable available;
 	private CommonLoading commonLoading;
 	private UserInfoApplication application;
-
-	/**
-	 * Set by the worker thread only when the server returns a parsed reply; the handler shows it
-	 * for any reply code other than 1 or -1.
-	 */
-	private String errMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +123,52 @@
 				} else {
 					System.out.println(result);
 
-					Map<String, String> map = CommomJson.jsonToMap(result);
-					errMsg = map.get("errmsg").toString();
-					// An errcode of 1 becomes message code 1 (success); any other value leaves
-					// msg.what at its default 0, so the handler shows the server's errmsg.
-					int errcode = Integer.valueOf(map.get("errcode").toString());
-					Message msg = new Message();
-					switch (errcode) {
-					case 1:
-						msg.what = 1;
-						feedBackHandler.sendMessage(msg);
-						break;
-					default:
-						feedBackHandler.sendMessage(msg);
-						break;
-					}
+					// parseReply never throws, so an unexpected reply cannot end this thread and
+					// the handler always receives a message.
+					feedBackHandler.sendMessage(parseReply(result));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns a server reply other than "{}" into a message for feedBackHandler. An errcode of 1
+	 * becomes message code 1 (success); any other errcode leaves what at its default 0 and carries
+	 * the server's errmsg in obj, which the handler shows. A reply that cannot be parsed, has no
+	 * errcode, has an errcode that is not a number, or reports a failure without an errmsg is
+	 * reported as code -1, the same as a failed connection.
+	 */
+	private Message parseReply(String result) {
+		Message msg = new Message();
+		Map<String, String> map;
+		try {
+			map = CommomJson.jsonToMap(result);
+		} catch (RuntimeException e) {
+			map = null;
+		}
+		Object errcodeValue = map == null ? null : map.get("errcode");
+		if (errcodeValue == null) {
+			msg.what = -1;
+			return msg;
+		}
+		int errcode;
+		try {
+			errcode = Integer.valueOf(errcodeValue.toString());
+		} catch (NumberFormatException e) {
+			msg.what = -1;
+			return msg;
+		}
+		if (errcode == 1) {
+			msg.what = 1;
+			return msg;
+		}
+		Object errmsgValue = map.get("errmsg");
+		if (errmsgValue == null) {
+			msg.what = -1;
+			return msg;
+		}
+		msg.obj = errmsgValue.toString();
+		return msg;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -168,7 +190,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				Toast.makeText(FeedBackActivity.this, errMsg,
+				Toast.makeText(FeedBackActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
